When a point property is read, anything lost on the way is reported poorly or not at all. A missing x or y gives no warning, and neither does a property with no usable value. Separate components that are ignored because keyframes exist vanish silently. An expression gives the same general message whether it cost the property a component or not. Composition warnings should say which component is lost and whether an expression caused it, and should mention ignored components and empty properties. Parsed results and the existing expression warning must stay as they are.

parseProperty ends with one decision: if keyframesProperty is set it is returned, otherwise x and y go into a SplitPointValue. The comment above that return already admits that either component may be null when its key was missing or skipped. Nothing at that point tells the composition about it, so the method knows that the value is incomplete and keeps that to itself.

The only report today hangs on hasExpressions. Both the x branch and the y branch set that same flag after skipping a value whose token is 6, so by the time the warning is added, the information about which component was dropped is gone. The text "Lottie doesn't support expressions." is the same for an expression on x, on y or on both.

It also looks the same when nothing of value is lost. If a property has a keyframe list and an expression beside it, the list is returned and the animation data is intact. If there is no keyframe list, the same expression leaves a null in the SplitPointValue. Someone reading the warnings cannot tell the harmless case from the one where the layer probably ends up in the wrong place or fails later.

Take an object with an expression under x, a normal value under y and no k. Today it produces the general warning and a SplitPointValue holding null and the parsed y. I want the same return value and the same general warning, followed by "Point property lost its x component to an unsupported expression." An object with only y produces no warning at all today; it should yield "Point property has no x component."

The first thing I need is to keep the cause per component, so the single flag becomes xExpression and yExpression, each set in its own branch. The general warning then depends on either of them being true, which is exactly the condition under which hasExpressions is true now. Its wording and its place before the return stay put, because something may be matching on that text.

The loss itself I judge after the object has been read, not inside the branches. While reading, I cannot know whether a k entry is still to come, and a warning raised on the spot would be wrong for every property whose expression precedes its keyframes. After endObject all the facts are settled. It also means that a key that occurs twice is handled properly: if one occurrence gives a value and the other is an expression, the component is not null and no loss is claimed.

With keyframes present, I only speak up if x or y was actually parsed. That data is valid and gets discarded, which is worth a message of its own. An expression next to the keyframes leaves both components null, so that case keeps exactly the one warning it has today. An object with neither keyframes nor components nor expressions gets a single message about being empty, since two separate complaints about x and y would describe the same hole twice.

I consider replacing a missing component with a fixed zero, which would do more than report. But that decides on a value the file never gave, and it changes what the transform code receives: TransformParser assigns the result of parseProperty straight to position. Throwing an IOException is also possible, since the method declares it, yet it would turn a composition that loads today into one that does not. Warnings leave both questions open and still make the problem visible.

The messages carry only the component name and the cause. If addWarning collects distinct texts, which still has to be checked, a composition with many broken properties gets a short list. If it does not, repeated messages are still readable, just more numerous. There is no property or layer name available in this method to make them more precise.

The reporting goes into two small private helpers, one that decides about the property as a whole and one that words the message for a single component, so x and y cannot drift apart. parseKeyframes needs no change, and neither does its use for anchorPoint. The file comment says that expressions are reported once as a composition warning; that is no longer the whole story, so it has to describe the further warnings too.

Tests should pin the warnings for each shape: both components present gives none; only x or only y names the absent one; an expression on either names that one after the general warning; expressions on both name both, x first. An empty object gives the single empty message. Keyframes with an expression give only the general warning, and keyframes with a parsed component give the ignored message. Each case should also check the returned type, because the value handed back must not shift. A duplicate key with one expression and one real value is worth adding, since it is the case that a flag alone would get wrong.

@@ -3,6 +3,8 @@
  * components. parseProperty walks one object and hands its k entry to parseKeyframes, which builds
  * a PathValue. The x and y entries are read on their own and combined into a SplitPointValue when
  * no k entry was seen. Expression values are skipped and reported once as a composition warning.
+ * Further warnings name each component a split point goes without, and tell when a property holds
+ * no value at all or when its x and y components are ignored in favour of k.
  */
 package app.animation.parser;
 
@@ -54,9 +56,35 @@
         return new PathValue(values, 1);
     }
 
+    /**
+     * Warns about what a property without keyframes is missing. The texts depend only on the
+     * component and the cause, so properties that are incomplete in the same way read the same.
+     */
+    private static void warnLostComponents(AnimationComposition composition, AnimatedFloat x, boolean xExpression, AnimatedFloat y, boolean yExpression) {
+        if (x == null && y == null && !xExpression && !yExpression) {
+            composition.addWarning("Point property has no keyframes and no x or y component.");
+            return;
+        }
+        warnLostComponent(composition, "x", x, xExpression);
+        warnLostComponent(composition, "y", y, yExpression);
+    }
+
+    private static void warnLostComponent(AnimationComposition composition, String name, AnimatedFloat component, boolean hadExpression) {
+        // A repeated key can supply a value as well as an expression; then nothing is lost.
+        if (component != null) {
+            return;
+        }
+        if (hadExpression) {
+            composition.addWarning("Point property lost its " + name + " component to an unsupported expression.");
+        } else {
+            composition.addWarning("Point property has no " + name + " component.");
+        }
+    }
+
     public static PointValue parseProperty(JsonTokenReader reader, AnimationComposition composition) throws IOException {
         PathValue keyframesProperty = null;
-        boolean hasExpressions = false;
+        boolean xExpression = false;
+        boolean yExpression = false;
         AnimatedFloat x = null;
         AnimatedFloat y = null;
         reader.beginObject();
@@ -77,22 +105,31 @@
                     y = NetworkUtils.parseAnimatableValue(reader, composition, true);
                 } else {
                     // A component whose token is 6 is skipped rather than parsed and only sets the
-                    // flag for the warning below.
+                    // component's own flag for the warnings below.
                     reader.skipValue();
-                    hasExpressions = true;
+                    yExpression = true;
                 }
             } else if (reader.peek() != 6) {
                 x = NetworkUtils.parseAnimatableValue(reader, composition, true);
             } else {
                 reader.skipValue();
-                hasExpressions = true;
+                xExpression = true;
             }
         }
         reader.endObject();
-        if (hasExpressions) {
+        if (xExpression || yExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
+        if (keyframesProperty != null) {
+            // An expression beside the keyframes costs no data, so the warning above is enough for
+            // it. A parsed component is data that goes unused.
+            if (x != null || y != null) {
+                composition.addWarning("Point property has keyframes, its separate components are ignored.");
+            }
+            return keyframesProperty;
+        }
+        warnLostComponents(composition, x, xExpression, y, yExpression);
         // x or y may still be null here when their key was missing or skipped.
-        return keyframesProperty != null ? keyframesProperty : new SplitPointValue(x, y);
+        return new SplitPointValue(x, y);
     }
 }
